When a dining queue display has more numbers than fit, the waiting and called sections rotate through pages, but nothing on screen says so. A guest who does not find their number cannot tell whether it is missing or on a page that is not showing. Each section should show, under its own grid, how many pages it has and which one is on screen, and keep doing so in right-to-left languages. Rows may become slightly shorter to make room. A section that fits on one page should look exactly as it does today.

The waiting grid takes its pages from `diningQueueWaitingPages`, asks `rotatingDiningQueuePage(pages.size)` for an index and draws only the entry at that index. The index is used inside the `getOrNull` call and then lost, so nothing else in the section can refer to it. The footer below the grid sums `numbers.size` over all groups, which tells a guest how many numbers are waiting but not that some of them are on another page.

The called section has the same gap. Its row height comes from `minOf(called.size, perPage)`, so it also splits a long list into pages, and below the grid there is only the hint text. In both sections a guest looking at the wrong moment sees a complete-looking grid without their number.

I want one small indicator that both sections share. A text such as "2 / 5" would be the shortest solution, but two numbers around a slash are easy to misread in a right-to-left language, and on this board they would sit among many other numbers. Fixed-size dots avoid that, but their total width grows with the page count. I therefore choose a bar of equal segments, one per page, each with `weight(1f)`. The segments share whatever width the section has, and because they sit in a `Row`, the first page starts on the right when the layout direction is right to left.

The page count is known only inside the `BoxWithConstraints`, because it depends on measured space. Drawing the bar beside the footer or the hint would mean writing state from inside that block and reading it outside, which costs an extra recomposition and is fragile. I keep the bar inside the box and align it to `Alignment.BottomStart`, so it lands directly above the footer or hint and reads the same `page` value as the grid.

The bar needs room of its own, otherwise it would cover the last row. I introduce `gridHeight`, which is `maxHeight` for a single page and `maxHeight - gap - PageBarHeight.sdp` for several. Only `rowH` is computed from it. I deliberately leave the number of rows per page alone: taking the bar off before counting rows could push a list that just fits onto a second page, and then the bar would be the cause of the paging it reports.

Take a waiting grid with a `maxHeight` of 600dp, a `gap` of 12dp and a `maxRows` of 4, and assume `6.sdp` comes out at 6dp. Today `rowH` is (600 - 36) / 4 = 141dp, whether there is one page or five. With the new calculation one page still gives 141dp. With several pages `gridHeight` is 582dp and `rowH` becomes (582 - 36) / 4 = 136.5dp, so each row gives up 4.5dp and the bar gets its 6dp plus one gap.

The called grid works the same way. With a `maxHeight` of 400dp, a `gap` of 12dp and a `rowCount` of 2, `rowH` is 194dp now. If the list needs two pages, it becomes (382 - 12) / 2 = 185dp, and the bar shows two segments with one of them in full `pickupOrange`. If one page is enough, it remains 194dp and no bar is drawn. The waiting bar uses white in the same way, and in both sections the inactive segments use the same colour at an alpha of 0.25.

There are a few edge cases. An empty waiting list may give zero pages, and `PageBar` returns early for any count of one or less, which matches the `> 1` test that reserves the space. The waiting code already allows for a rotating index that is out of range by falling back to an empty list. In that case no segment matches `page`, so all of them stay faded, which is accurate because no page is on screen at that moment. In both sections `gridHeight` depends on the page count and not on the page index, so the row height does not jump as the pages rotate.

One thing still has to be checked on a real screen. The text sizes are probably derived from `rowH` through `diningQueueFit`, so slightly shorter rows should give slightly smaller text where height is the limit. If that function has a lower bound on text size, a very crowded waiting grid could come close to the bar. The reduction is at most one gap plus the bar height across the whole grid, so I expect this to matter only where the rows are already tight.

I give each bar its own test tag, `dining-board-waiting-pages` and `dining-board-called-pages`, because both sections can page independently. A UI test should pin down that neither tag exists when everything fits on one page, that a long waiting list produces only the waiting bar, and that a long called list produces only the called bar. It should also check that the bar lies below the last visible row, since the reserved height exists for that purpose.

@@ -411,17 +411,21 @@
             val pages = remember(groups, columns, rows) {
                 diningQueueWaitingPages(groups, columns, rows)
             }
+            val page = rotatingDiningQueuePage(pages.size)
             // getOrNull shows an empty page when there are no pages or when the rotating index is
             // out of range.
-            val display = pages.getOrNull(rotatingDiningQueuePage(pages.size)) ?: emptyList()
+            val display = pages.getOrNull(page) ?: emptyList()
             // Each page entry pairs a group index with one row of numbers; groupBy keeps
             // first-appearance order, so groups render in page order with their rows beneath.
             val byGroup = remember(display) { display.groupBy({ it.first }, { it.second }) }
+            // Several pages leave room for the page bar and one gap above it; a single page keeps
+            // the full height.
+            val gridHeight = if (pages.size > 1) maxHeight - gap - PageBarHeight.sdp else maxHeight
             // Takes the tallest page among all pages, so rows keep the same height as the pages
-            // rotate; with no pages it uses 1. If gap is 12dp, maxHeight is 600dp and maxRows is
+            // rotate; with no pages it uses 1. If gap is 12dp, gridHeight is 600dp and maxRows is
             // 4, rowH is (600 - 36) / 4 = 141dp.
             val maxRows = remember(pages) { pages.maxOfOrNull { it.size } ?: 1 }
-            val rowH = (maxHeight - gap * (maxRows - 1)) / maxRows
+            val rowH = (gridHeight - gap * (maxRows - 1)) / maxRows
             // With 500dp of width, 3 columns and a 12dp gap, each cell is (500 - 24) / 3 ≈
             // 158.7dp.
             val gridCellW = (maxWidth - gap * (columns - 1)) / columns
@@ -523,6 +527,12 @@
                     }
                 }
             }
+            PageBar(
+                page = page,
+                pages = pages.size,
+                color = Color.White,
+                modifier = Modifier.align(Alignment.BottomStart).testTag("dining-board-waiting-pages"),
+            )
         }
         // The footer sums every group, not just the page on screen.
         BoardText(
@@ -586,7 +596,9 @@
             // Counts rows for a full first page, so the row height stays the same on a shorter
             // last page. For example, 5 parties in 3 columns give (5 + 2) / 3 = 2 rows.
             val rowCount = ((minOf(called.size, perPage) + columns - 1) / columns).coerceAtLeast(1)
-            val rowH = (maxHeight - gap * (rowCount - 1)) / rowCount
+            // As in the waiting grid, only a list with several pages gives up height for the bar.
+            val gridHeight = if (pages > 1) maxHeight - gap - PageBarHeight.sdp else maxHeight
+            val rowH = (gridHeight - gap * (rowCount - 1)) / rowCount
             val gridCellW = (maxWidth - gap * (columns - 1)) / columns
             // One text line only for a single column in a full layout. The same value limits the
             // party line and feeds the fit factor below.
@@ -643,6 +655,12 @@
                     }
                 }
             }
+            PageBar(
+                page = page,
+                pages = pages,
+                color = pickupOrange,
+                modifier = Modifier.align(Alignment.BottomStart).testTag("dining-board-called-pages"),
+            )
         }
         // maxLines comes from the caller: 3 for side by side, and the default 2 when stacked.
         BoardText(
@@ -652,6 +670,41 @@
             medium = true,
             maxLines = maxLines,
         )
+    }
+}
+
+/** Height of the page bar in sdp; both grids reserve it when they have several pages. */
+private const val PageBarHeight = 6
+
+/**
+ * One segment per page, with the current page in the full colour and the others faded. The
+ * segments share the width equally, so any number of pages fits. Draws nothing when there is at
+ * most one page.
+ */
+@Composable
+private fun PageBar(
+    page: Int,
+    pages: Int,
+    color: Color,
+    modifier: Modifier,
+) {
+    if (pages <= 1) return
+    Row(
+        modifier.fillMaxWidth().height(PageBarHeight.sdp),
+        horizontalArrangement = Arrangement.spacedBy(8.sdp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(pages) { index ->
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        if (index == page) color else color.copy(alpha = 0.25f),
+                        RoundedCornerShape(3.sdp),
+                    ),
+            )
+        }
     }
 }
 
